The picture picker always ends with an "add picture" slot, however many pictures it already holds. Screens that accept only a few pictures, such as an ad form, cannot stop the user at the limit. They have to count the pictures themselves and refuse in the click handler after the slot has already been offered.

The picker should accept an optional limit on the number of pictures. Once that many pictures are present, the add slot should not appear at all. The screen should also be able to ask how many pictures the picker holds and whether it is full. Existing screens that set no limit must behave exactly as today.

Today the constructor copies every non-null `PicsBean` into `picList` and then adds one `null` unconditionally. That trailing null is the add slot. `onBindViewHolder` draws it with `add_pic` and routes its image click through `onClick`, which reports a null `ViewName` and the last position. Because the null is added without any condition, the slot is always present. Two pictures give three items, ten pictures give eleven, and there is no way to say "this picker is full". The adapter is the natural owner of that decision, because the add slot exists only here.

I want an optional maximum. The two-argument constructor stays as it is for callers. The activity builds the adapter twice with `new GalleryPickAdapter(context, picList)`, and both call sites must keep getting a trailing add slot. So that constructor delegates to a new three-argument one with a limit of 0. A value of 0 or less means "no limit", which reproduces today's behaviour exactly. A limit of 0 meaning "no pictures allowed" would be useless for a picker anyway.

In the new constructor the loop that skips null beans is unchanged. The only difference is that the trailing null is added only while the picker is not full.

To decide "full", I need the picture count, excluding the add slot. I count `picList.size()` and subtract one if the last entry is null. Inside the constructor, before the null is appended, the last entry is always a real bean because nulls are filtered out, so the same helper works there and after construction. I expose it as a public count method, with a public full check on top (`maxCount > 0 && count >= maxCount`). With these the activity can stop maintaining its own count, or hide a hint text once the limit is reached.

I also considered a simpler route: keep the add slot and swallow its click in `onClick` when full. That would leave a dead "add" tile on screen, and the listener contract (null `ViewName` means "add") would silently stop holding. Leaving the slot out is clearer for the user and keeps the existing contract intact. A second alternative is to trim pictures beyond the limit. I am not doing that. The pictures come from saved data, and dropping some without telling anyone would lose user content. If more pictures than the limit are passed in, they are all kept and only the add slot disappears.

Examples with two beans. With the two-argument constructor, `picList` is [bean, bean, null], `getItemCount` is 3, and the add slot is at position 2, exactly as now. With a limit of 2, `picList` is [bean, bean], `getItemCount` is 2, the count method returns 2 and the full check returns true. With a limit of 3 the list is again [bean, bean, null] and the full check is false. With an empty list and any positive limit, the list is [null], a lone add slot, as today.

Positions stay consistent in every case. `onBindViewHolder` still decides by `picsBean == null`, so a list without a trailing null simply never binds the add-slot branch. Delete clicks still report `Close` with the tagged position, and the comment about the add slot being the only null-`ViewName` row stays true whenever the slot exists. Because the adapter copies the caller's list once and is probably rebuilt by the activity after each add or delete, the limit is applied on each rebuild. Nothing mutates `picList` afterwards in a way that would need rechecking.

Comments need touching. The class header says pictures are "followed by one add slot", and the constructor comment promises two pictures always give three items. Both become conditional on the limit. Tests should pin down four things: the two-argument constructor always yields pictures plus one; a limit equal to the picture count yields no add slot with the full check true; a limit above the count keeps the slot; and a limit of 0 or below behaves like no limit. Null beans in the input must be skipped and must not be counted as pictures.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a picture picker: saved PicsBean thumbnails followed by one add slot.
+ * RecyclerView adapter for a picture picker: saved PicsBean thumbnails followed by one add slot,
+ * which is left out once an optional picture limit has been reached.
  * onBindViewHolder gives the add slot the add_pic image, and it gives picture rows a visible
  * delete icon. Both route clicks through this adapter's onClick, which reports the tagged position
  * to AdapterOnItemClick, with a null ViewName for the add slot and Close for delete.
@@ -28,16 +29,31 @@
 
     private AdapterOnItemClick mOnItemClickListener = null;
 
+    // Upper bound on the number of pictures; 0 or less means no limit.
+    private int maxCount;
+
     public GalleryPickAdapter(Context context, List<PicsBean> picList) {
+        this(context, picList, 0);
+    }
+
+    /**
+     * @param maxCount the most pictures the picker may hold; once that many pictures are present
+     *                 the add slot is left out. 0 or less means no limit.
+     */
+    public GalleryPickAdapter(Context context, List<PicsBean> picList, int maxCount) {
         this.context=context;
+        this.maxCount=maxCount;
         // Null beans are skipped, so the only null in picList is the add slot; for example, two
-        // pictures give three items, with the add slot at position 2.
+        // pictures give three items, with the add slot at position 2. With a limit of 2 the same
+        // two pictures give two items and no add slot.
         for (PicsBean picsBean:picList) {
             if(picsBean!=null)
             this.picList.add(picsBean);
         }
-        // trailing null entry is the "add picture" slot
-        this.picList.add(null);
+        // trailing null entry is the "add picture" slot, present only while there is room
+        if (!isFull()) {
+            this.picList.add(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +108,20 @@
         return picList.size();
     }
 
+    // Number of pictures held, not counting the trailing add slot.
+    public int getPicCount() {
+        int count = picList.size();
+        if (count > 0 && picList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    // True when a limit is set and the pictures have reached it, so no add slot is shown.
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
     public void setOnItemClickListener(AdapterOnItemClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
